The lookup code in bind of MeActivityDraftBinding is hard to follow. It runs inside a labelled block, reuses one mutable id variable for every view, and jumps out with a break to reach error handling at the bottom. The failure message is right only if each step updates that variable first, so adding or reordering a view can easily go wrong. Please make each lookup state plainly which view it needs. Callers should notice no difference: same lookup order, same exception type and message for the first missing view, same cast of the root.

What bind does is simple: it finds four views under the root, fails if one is absent, and builds the binding. The way it says so is not. The work sits in a block labelled missingId, a single int id is reassigned before every lookup, and each null check breaks out of the label. Control then lands on two statements at the bottom that turn id into a resource name and throw. To understand one failing lookup, a reader has to follow a jump and remember which assignment ran last.

The underlying weakness is that the id and the check are tied together only by convention. The message is correct because every lookup happens to be preceded by its own assignment to id. If someone adds a fifth view and passes its constant straight to findChildViewById, the code still compiles, but a missing fifth view is reported under the name of the title bar. Nothing in the structure prevents that. The name missingId also serves both as a label and as a String local, which does not help the reader.

The natural unit here is a required lookup: given a root and an id, return the view or throw naming that id. I want that as one small private generic method, called findRequiredView, so that bind becomes four typed locals and a return. The id arrives as a parameter, so the value searched for and the value reported cannot drift apart. The mutable local, the label and the four copies of the null check all go away together.

I considered keeping everything in bind and throwing directly in each null check. That removes the label, but it repeats the resource name lookup and the message four times, which swaps one awkwardness for another. Objects.requireNonNull is also tempting, yet it needs the message text built at each call, and building it eagerly would resolve a resource name even when the view is present. A helper that resolves the name only on the failing branch keeps the successful path doing what it does today.

Take a layout where draftRv and refresh are found but loadingView is absent. Today id holds BindingIds.loadingView when the null check breaks, and the exception text is "Missing required view with ID: " followed by that resource's name. With the helper, the first two calls return, and the third receives BindingIds.loadingView, finds null and throws with the same prefix and the same resource name. In both versions the title bar is never looked up, because the failure comes before its turn.

The cast of the root needs some care. At present it happens in the constructor call, after all four lookups have succeeded. Suppose the root is a FrameLayout and dreftTitleBar is missing: the caller gets the NullPointerException about the title bar, not a ClassCastException. If I moved the cast to the top of bind, that case would change. So the cast stays in the return statement, and I want a short comment there saying why, since with the lookups reduced to one line each it would look harmless to hoist it.

A view of the wrong type deserves the same check. The helper's type parameter is bounded by View and erased, so the actual cast to RecyclerView or SwipeRefreshLayout takes place where bind assigns the result, just as it does now with the generic findChildViewById. If the view under BindingIds.refresh is a plain FrameLayout, both forms fail with a ClassCastException at that assignment, before loadingView is looked for. The helper sees a non-null view and returns it, so it does not turn a type mismatch into a misleading missing view message.

The public surface does not move. bind keeps its signature and the helper is private. MyDraftViewBinder constructs the binding directly through its public constructor with views it already holds, so it never passes through this lookup code and is unaffected. The one trace of the new shape is that a failure's stack trace gains a frame for the helper above bind; the exception type and text are unchanged.

Two smaller things follow. The id parameter should carry the IdRes annotation, since it is a resource id handed on to findChildViewById, and that means one import from the annotation package that already supplies NonNull. The overview comment at the top describes how a missing id ends the search, so it should say where that now happens. The worked example about loadingView belongs beside the throw, inside the helper.

A test should pin the behaviour rather than the shape. One case with all four views present should check that each field is the instance found under its id. Four further cases, each leaving out one view, should check the exception type and the full message. A case with two views missing should report the earlier one. Last, a root of the wrong type with a missing title bar should still give the NullPointerException, which guards the position of the cast.

@@ -1,9 +1,9 @@
 /*
  * Binds the me_activity_draft layout: inflate builds the tree, and bind finds the draft recycler
  * view, the refresh layout, the loading view and the title bar by id under the root, in that
- * order. Each view found goes into a final field next to the root. The first id with no view stops
- * the search and makes bind throw a NullPointerException naming it. The root has to be a
- * ConstraintLayout because bind casts it.
+ * order. Each view found goes into a final field next to the root. Every lookup goes through
+ * findRequiredView, which throws a NullPointerException naming the id when it has no view, so the
+ * first missing one ends bind. The root has to be a ConstraintLayout because bind casts it.
  */
 package databinding;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -77,36 +78,30 @@
 
     @NonNull
     public static MeActivityDraftBinding bind(@NonNull View rootView) {
-        // id is the view looked up last, so a failure names the view that was missing.
-        int id;
-        missingId: {
-            id = BindingIds.draftRv;
-            RecyclerView draftRv = ViewBindings.findChildViewById(rootView, id);
-            if (draftRv == null) {
-                break missingId;
-            }
-            id = BindingIds.refresh;
-            SwipeRefreshLayout refresh = ViewBindings.findChildViewById(rootView, id);
-            if (refresh == null) {
-                break missingId;
-            }
-            id = BindingIds.loadingView;
-            CommonLoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
-            if (loadingView == null) {
-                break missingId;
-            }
-            // The title bar is looked up last, so a layout missing it fails only after the other
-            // three views were found.
-            id = BindingIds.dreftTitleBar;
-            CommonTitleBar dreftTitleBar = ViewBindings.findChildViewById(rootView, id);
-            if (dreftTitleBar == null) {
-                break missingId;
-            }
-            return new MeActivityDraftBinding((ConstraintLayout) rootView, draftRv, refresh, loadingView, dreftTitleBar);
+        RecyclerView draftRv = findRequiredView(rootView, BindingIds.draftRv);
+        SwipeRefreshLayout refresh = findRequiredView(rootView, BindingIds.refresh);
+        CommonLoadingView loadingView = findRequiredView(rootView, BindingIds.loadingView);
+        // The title bar is looked up last, so a layout missing it fails only after the other
+        // three views were found.
+        CommonTitleBar dreftTitleBar = findRequiredView(rootView, BindingIds.dreftTitleBar);
+        // The root is cast only after the lookups, so a missing view is reported before a root
+        // of the wrong type.
+        return new MeActivityDraftBinding((ConstraintLayout) rootView, draftRv, refresh, loadingView, dreftTitleBar);
+    }
+
+    /**
+     * Returns the view with the given id under rootView, or throws a NullPointerException naming
+     * the id when there is none.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Example: if loadingView is absent, id equals BindingIds.loadingView and the message
+            // carries that resource's name.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if draftRv and refresh are found but loadingView is absent, id equals
-        // BindingIds.loadingView and the message carries that resource's name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
